The clickable preference row treats its title and description text views identically, but the setup and the update-only-when-different rule are each written out twice. Anyone adjusting one has to remember the other, and a slip would make the two texts behave differently. State each rule once. What the rows display, and when a text gets set again, must stay as it is.

The ViewHolder handles two text views, titleView and descriptionView, in exactly the same way, yet it spells that out separately for each. Both are looked up with findViewById and passed through also so that addAutoGoneTxtWatcher is called on them. In bind, both are compared with the item's value and assigned only if the two differ. The pairs differ only in the id, the view and the item property. The remark about how != behaves on CharSequence sits above the title comparison but applies equally to the description, which shows that this is really one rule with two copies.

I want one private function for the lookup with its watcher and one private extension on TextView for the conditional assignment. Both belong inside the ViewHolder, because nothing outside it needs them, and being private they leave subclasses such as the one in EnumPrefItem, which calls super.bind, with the same contract. Looping over pairs of views and values would also remove the repetition, but it would build a collection on every bind for just two entries and read worse. The icon stays apart: its assignment also switches visibility, so it does not share the text rule. The lookup function is called while properties are being initialised, which is safe because it uses only its parameters and no holder state.

The comparison itself has to stay a plain !=. Take a view whose text is empty and an item whose title is null: today "" != null is true, so null is assigned, and that assignment probably also triggers the watcher that hides the empty view. With the shared function the same comparison gives true and the same assignment happens. Treating null and empty as equal, or comparing by characters, would look tidier but could skip that assignment and leave an empty view occupying space. Likewise, a view holding "Language" that is bound to "Theme" ends up with "Theme" both before and after.

One small difference remains. Today item.title is read once for the comparison and again for the assignment when they differ; passed as an argument, it is read once per bind, and so is item.description. For an ordinary property this makes no difference, and for a computed one it means the value compared is the value shown. The title is still handled before the description, though both values are still read separately, each just before its own update. The CharSequence remark moves to the shared function, where it covers both texts.

A test should bind a holder to an item with both texts, then to one with a null description, and check the text and visibility of each view after each bind. It should also rebind from a null description to a non-null one, since recycled rows go through that transition. Whether a String title counts as equal to what the view returns depends on the type the view stores, so a test should pin the resulting text and not the number of assignments.

@@ -43,12 +43,8 @@
     abstract class ViewHolder(root: View) : AbsPrefItem.ViewHolder(root) {
 
         private val iconView = root.findViewById<android.widget.ImageView>(R.id.icon)
-        private val titleView: android.widget.TextView = root.findViewById<android.widget.TextView>(
-            R.id.title
-        ).also { it.addAutoGoneTxtWatcher() }
-        private val descriptionView: android.widget.TextView = root.findViewById<android.widget.TextView>(
-            R.id.description
-        ).also { it.addAutoGoneTxtWatcher() }
+        private val titleView = findAutoGoneTextView(root, R.id.title)
+        private val descriptionView = findAutoGoneTextView(root, R.id.description)
         /**
          * A single listener lives for the life of the holder, and bind only swaps its currentItem,
          * so no listener is created per bind.
@@ -78,13 +74,23 @@
                 iconView.setImageDrawable(item.drawable)
                 iconView.visibility = if (item.drawable == null) View.GONE else View.VISIBLE
             }
-            // != on CharSequence uses equals, so a String and a styled text with the same
-            // characters can still count as different and be set again.
-            if (titleView.text != item.title) {
-                titleView.text = item.title
-            }
-            if (descriptionView.text != item.description) {
-                descriptionView.text = item.description
+            titleView.setTextIfChanged(item.title)
+            descriptionView.setTextIfChanged(item.description)
+        }
+
+        /**
+         * Runs while the properties are being initialised, so it must not touch holder state.
+         */
+        private fun findAutoGoneTextView(root: View, id: Int): android.widget.TextView =
+            root.findViewById<android.widget.TextView>(id).also { it.addAutoGoneTxtWatcher() }
+
+        /**
+         * != on CharSequence uses equals, so a String and a styled text with the same characters
+         * can still count as different and be set again. A null also differs from an empty text.
+         */
+        private fun android.widget.TextView.setTextIfChanged(newText: CharSequence?) {
+            if (text != newText) {
+                text = newText
             }
         }
     }
